The two video request methods each build their VAST request by hand. Both set the device id, carrier, app name and alias, both wrap builder failures the same way, and both repeat the rejection text for unsupported configurations, which the display entry point also carries. A parameter that every video request should send can easily reach one path and be missed in the other. The linear spot-type choice is also buried in the middle of the method. I want the video requests to go through one shared path, with the linear-only parts layered on top. URLs, exceptions and messages must stay exactly as they are today.

The factory has three public entry points. createAdURL dispatches display configurations to the two URL builders. createNonLinearVideoAdURL and createLinearVideoAdURL each check for a GarvevoVideoConfiguration, construct a VastURLBuilder and then set the request parameters themselves.

The two video methods share most of their bodies. Both call setDeviceId, setCarrier, setAppName with configuration.getAppName() and setAlias with configuration.getAlias(), in that order. Both then run build() inside a try that turns any Exception into an AdRequestURLException. Both end in an else branch that throws IllegalArgumentException with "Unsupported configuration type: " followed by the simple class name. The same rejection text appears a third time in createAdURL.

That duplication is the real weakness. These four identity parameters are what every video request carries, whatever its spot. If a fifth one is ever needed, someone has to remember to put it in both places, and nothing ties them together. The wrapping contract is only stated in a comment inside the non-linear method, even though the linear method relies on exactly the same behaviour. The linear method also decides its spot type with an inline switch that calls setAdSpotType in each case. The mapping from AdType to AdSpotType is therefore mixed up with the builder calls rather than standing on its own.

I plan to pull out three small private pieces. The first sets the identity parameters on a given builder from the configuration, device id and carrier. The second runs build() and wraps failures, and the wrapping comment moves to it as its doc comment. The third turns a linear AdType into the AdSpotType it requests. A fourth helper produces the IllegalArgumentException for an unsupported configuration, so that createAdURL and both video methods share one message. It returns the exception rather than throwing it. That way each call site still reads as throw, and the compiler still sees every branch ending.

I considered flattening the video methods, replacing the instanceof if/else with a helper that casts or throws and then dropping a level of indentation. It would look tidier, but the whole linear method would have to be re-indented for no behavioural gain. I keep the existing if/else shape and change only what actually repeats.

I also considered folding dimension, length and bitrate into a helper. Those lines are linear-only and appear once, and their comments about width and height being sent only as a pair sit right next to the code they describe. Moving them would not remove any duplication, so they stay where they are.

The call order matters more than it first appears. I cannot be sure that VastURLBuilder gathers its fields only at build time. It may well append parameters as each setter runs. So the linear path must keep exactly the order it has today: spot type, then dimension, length and bitrate, then device id, carrier, app name and alias, then build. For that reason the identity helper is called after the linear-only setters, not folded into a common "create builder" step that would run first. The non-linear path keeps its order as well: overlay spot, then identity, then build.

The spot-type helper has to reproduce today's handling of unexpected values. The present switch covers PRE_ROLL, MID_ROLL and POST_ROLL and does nothing for any other constant, which leaves the builder's default spot. The helper returns null for those other values, and the caller calls setAdSpotType only when the result is not null. A switch over a null enum throws NullPointerException. That happens today as soon as the switch runs, and it still happens inside the helper at the same point: after the instanceof check and after the builder has been constructed. The order between an unsupported configuration class and a null ad type therefore stays the same, and the IllegalArgumentException still wins. The comment about the builder's default spot stays at the call site, reworded to fit the new check.

The helper's switch carries a default branch that returns null. It compiles whether or not AdType has constants beyond the three linear ones, and it states plainly that "no linear spot" is a deliberate result. The class-level comment is still accurate. Video ads still use a VastURLBuilder given a spot type and the device, carrier, app name and alias, so it needs no change.

Exceptions are unchanged for callers. The identity setters were called outside the try before, so they throw no checked exceptions and can live in a plain void helper. build() was the only call inside the try, and it is still the only call inside the wrapping helper, which declares AdRequestURLException exactly as the public methods do. The rejection message is built from getClass().getSimpleName() on the same object as before. In createAdURL that is the display configuration, and in the video methods it is videoConfiguration. A null argument that reaches the else branch still fails with NullPointerException on getClass(), now one frame deeper.

Here is an example. Take a linear request with PRE_ROLL, video width 640, height 0, length 30 and bitrate 0. Today the method sets the pre_roll spot. It skips the dimension because the height is 0, sets length 30 and skips bitrate. It then sets device id, carrier, app name and alias, and builds. After the change the helper returns AdSpotType.pre_roll, the null check passes and setAdSpotType receives pre_roll. The unchanged dimension, length and bitrate lines do the same as before, the identity helper makes the same four calls in the same order, and build runs inside the same wrapping. The builder ends in the same state and returns the same string.

A second example is an unsupported configuration. Passing a BaseVideoConfiguration subclass other than GarvevoVideoConfiguration to createNonLinearVideoAdURL throws IllegalArgumentException with "Unsupported configuration type: " plus that subclass's simple name. That is unchanged, because the helper concatenates the same literal with the same expression. An AdType outside the three linear values, if one exists, still leaves the default spot and makes no setAdSpotType call.

Tests should pin down the parity. For a handful of GarvevoVideoConfiguration values, both the linear and non-linear methods should produce the same URLs as they do now. The cases should include zero and non-zero width, height, length and bitrate, and each of the three linear ad types. A test should check that unsupported display and video configurations produce the exact existing message. Another should check that a failure inside build() still surfaces as AdRequestURLException with the original exception as its cause. If a recording builder is available, checking the order of setter calls would guard the ordering assumption directly.

@@ -32,9 +32,7 @@
 			return createGenericURL((GenericAdConfiguration) configuration,
 					deviceId, carrier, mraidEnabled, deliveryId);
 		} else {
-			throw new IllegalArgumentException(
-					"Unsupported configuration type: "
-							+ configuration.getClass().getSimpleName());
+			throw unsupportedConfiguration(configuration);
 		}
 
 	}
@@ -50,23 +48,12 @@
 			GarvevoVideoConfiguration configuration = (GarvevoVideoConfiguration) videoConfiguration;
 			VastURLBuilder vastUrlBuilder = new VastURLBuilder(configuration);
 			vastUrlBuilder.setAdSpotType(AdSpotType.overlay);
-			vastUrlBuilder.setDeviceId(deviceId);
-			vastUrlBuilder.setCarrier(carrier);
-			vastUrlBuilder.setAppName(configuration.getAppName());
-			vastUrlBuilder.setAlias(configuration.getAlias());
-
-			// Any exception from the VAST builder is wrapped, so callers only need to handle
-			// AdRequestURLException.
-			try {
-				return vastUrlBuilder.build();
-			} catch (Exception e) {
-				throw new AdRequestURLException(e);
-			}
+			applyRequestIdentity(vastUrlBuilder, configuration, deviceId,
+					carrier);
+			return buildVastURL(vastUrlBuilder);
 
 		} else {
-			throw new IllegalArgumentException(
-					"Unsupported configuration type: "
-							+ videoConfiguration.getClass().getSimpleName());
+			throw unsupportedConfiguration(videoConfiguration);
 		}
 	}
 
@@ -77,18 +64,11 @@
 			GarvevoVideoConfiguration configuration = (GarvevoVideoConfiguration) videoConfiguration;
 			VastURLBuilder vastUrlBuilder = new VastURLBuilder(configuration);
 
-			// A vastAdType other than these three cases leaves the spot type at whatever
+			// A vastAdType without a linear spot leaves the spot type at whatever
 			// VastURLBuilder holds by default.
-			switch (vastAdType) {
-			case PRE_ROLL:
-				vastUrlBuilder.setAdSpotType(AdSpotType.pre_roll);
-				break;
-			case MID_ROLL:
-				vastUrlBuilder.setAdSpotType(AdSpotType.mid_roll);
-				break;
-			case POST_ROLL:
-				vastUrlBuilder.setAdSpotType(AdSpotType.post_roll);
-				break;
+			AdSpotType spotType = toLinearAdSpotType(vastAdType);
+			if (spotType != null) {
+				vastUrlBuilder.setAdSpotType(spotType);
 			}
 
 			int width = 0;
@@ -112,21 +92,12 @@
 				vastUrlBuilder.setBitrate(bitrate);
 			}
 
-			vastUrlBuilder.setDeviceId(deviceId);
-			vastUrlBuilder.setCarrier(carrier);
-			vastUrlBuilder.setAppName(configuration.getAppName());
-			vastUrlBuilder.setAlias(configuration.getAlias());
-
-			try {
-				return vastUrlBuilder.build();
-			} catch (Exception e) {
-				throw new AdRequestURLException(e);
-			}
+			applyRequestIdentity(vastUrlBuilder, configuration, deviceId,
+					carrier);
+			return buildVastURL(vastUrlBuilder);
 
 		} else {
-			throw new IllegalArgumentException(
-					"Unsupported configuration type: "
-							+ videoConfiguration.getClass().getSimpleName());
+			throw unsupportedConfiguration(videoConfiguration);
 		}
 	}
 
@@ -156,4 +127,54 @@
 		}
 
 	}
+
+	/**
+	 * Maps a linear ad type to the spot it requests. Returns null when the type has no linear
+	 * spot, in which case the caller leaves the builder's default spot type in place.
+	 */
+	private AdSpotType toLinearAdSpotType(AdType vastAdType) {
+		switch (vastAdType) {
+		case PRE_ROLL:
+			return AdSpotType.pre_roll;
+		case MID_ROLL:
+			return AdSpotType.mid_roll;
+		case POST_ROLL:
+			return AdSpotType.post_roll;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the parameters every video request carries, whatever its spot type. Callers set any
+	 * spot-specific parameters first so the builder sees them in the same order as before.
+	 */
+	private void applyRequestIdentity(VastURLBuilder vastUrlBuilder,
+			GarvevoVideoConfiguration configuration, String deviceId,
+			String carrier) {
+		vastUrlBuilder.setDeviceId(deviceId);
+		vastUrlBuilder.setCarrier(carrier);
+		vastUrlBuilder.setAppName(configuration.getAppName());
+		vastUrlBuilder.setAlias(configuration.getAlias());
+	}
+
+	/**
+	 * Any exception from the VAST builder is wrapped, so callers only need to handle
+	 * AdRequestURLException.
+	 */
+	private String buildVastURL(VastURLBuilder vastUrlBuilder)
+			throws AdRequestURLException {
+		try {
+			return vastUrlBuilder.build();
+		} catch (Exception e) {
+			throw new AdRequestURLException(e);
+		}
+	}
+
+	private IllegalArgumentException unsupportedConfiguration(
+			Object configuration) {
+		return new IllegalArgumentException(
+				"Unsupported configuration type: "
+						+ configuration.getClass().getSimpleName());
+	}
 }
